The clips controller tests cover only part of what they describe. The test server returns the same "Highlights" feed for every collection, so no test can show that two clip lists loaded at the same time keep their own clips and their own current clip. A successful open by a clip's own id is not checked either, only one by external id, and the failed open never checks its loading step. Please cover these cases and keep every existing check, so that a mix-up between collections or between the two kinds of id makes a test fail.

The handler in startServer records the request path and then builds one fixed body: id col-1, title Highlights, clips c1 and c2. The path plays no part in choosing that body. A request for col-1 gets the right answer, and a request for any other collection gets col-1's answer too. With only one collection in play this does no harm, but it limits what the tests can express.

The file header says that one test checks a loaded feed, an open by external id and a later switch, while the other sets status 500. That leaves two gaps. The ordinary successful open, by a clip's own id, is never followed through to its Prepared step. Nothing exercises two collections side by side either, although the controller is obtained with a ScopeId and the scope is fetched again by that same ScopeId.

The second gap matters more to me. If the manager handed back the wrong scope, or if two scopes shared one clip source, the present tests would still pass, because there is never a second scope to confuse with the first. A page that shows two clip lists is probably an ordinary situation, so the tests should keep the two lists apart explicitly.

The fixture has to change first. I want a small map from collection id to feed, and a handler that picks the feed from the path. Take a request whose path ends in /collections/col-2/clips. Under the present lines its body carries id col-1, title Highlights and the clips c1 and c2. Under the new lines the text after /collections/ and before the next slash is col-2, so the body carries title Interviews and the clips c3 and c4.

Not every request needs to concern a collection. Today such a request also gets the Highlights body, and I do not want to alter that without a reason, since something in the component may probably ask for other resources. For a path without /collections/, the extracted id is an empty string, the map has no entry for it, and the handler falls back to col-1's feed. The col-1 case likewise yields the same JSON as before, because the new helper puts the id, the title and the comma-joined clips into the same shape.

I considered registering one server context per collection instead of reading the id out of the path. That would need the full path prefix, while the tests only rely on how the path ends. It would also split the recording of requests and the status handling over several handlers. One handler with a lookup keeps both in a single place, and the status variable goes on applying to every reply, as the 500 test expects.

The list of recorded requests needs attention as well. It is a plain mutableListOf that the handler appends to on the server's thread while the test thread reads it. Looking only at the first entry is fairly harmless. With two collections, though, the order of the requests should not be assumed, so I want to search the whole list, and iterating it while the server appends could throw a ConcurrentModificationException. A CopyOnWriteArrayList removes that risk, and its cost is irrelevant for a handful of paths.

The comment on that list says that the first entry is the collection request. That holds for a test with one controller, but with two controllers the first entry may belong to either collection. I therefore narrow the comment to the single-controller case and mention the server thread. The file header needs the same care, because it describes exactly two tests and says nothing about which feed is served.

Two small helpers keep the new tests readable. The first waits until a controller's listUiState is Success and returns that state. The first test already does this in three lines, and the two-collection test needs it twice more. The second helper fetches the clipListSource of an existing scope, including the cast to ClipsScopeComponent. The first test should use both, so that the waiting and the cast are each written once; its assertions on the title, the clips and the current clip stay as they are.

For the open by own id, I use c2 with byExternalId false. I expect Loading("c2", false), then Prepared("c2", scopeId), and then c2 as the current clip id of the source. The choice of c2 is deliberate: c1 is the first clip in the feed, so a source that simply starts at the beginning could make an open on c1 look successful. A controller that treated c2 as an external id would probably find no match, since the external ids in that feed are ext-1 and ext-2.

The two-collection test obtains both controllers from one manager, because with separate managers there would be little left to confuse. It checks both titles, the clip titles of the second feed, and that both collection paths were requested. Then it opens the first list on ext-2 and the second on ext-4, which should give Prepared with c2 and col-1's scope, and Prepared with c4 and col-2's scope. I check the current clip of both sources only after both opens, so a second open that overwrote the first source would show up.

The last step of that test moves the first list to c1 and waits for its source to follow. At that point the second source must still be at c4. Waiting for the first source before reading the second one matters, because reading at once could pass merely because nothing had happened yet. All clip ids and external ids differ between the two feeds, so a wrong value also tells which collection it came from.

The failed open currently looks only at steps[1] and at the list state. For the call with c1 and byExternalId false, the first step should be Loading("c1", false), the counterpart of the Loading("ext-2", true) that the first test already checks. One more assertion pins it down. It shows that an open reports loading before it fails, and that the flag is false for a plain id even when the load goes wrong.

I leave out cases whose outcome these tests do not establish, such as opening an id that is in no feed, or opening again after a failed load. The right result there is a decision about the controller, and an assertion would be a guess. The main assumption that still has to be checked is that one manager keeps two scopes alive under two different handles, which I take to be the point of keying controllers that way.

@@ -2,9 +2,10 @@
  * Runs a local server whose reply status can be set per test and which records each request path,
  * and installs a new AppComponent. It drives a clips controller got from a
  * StorytellerClipsControllerManager built on the component's data source manager. open collects
- * openClipFlow on a main-thread scope and waits for its first two emissions. One test checks the
- * loaded feed, an open by external id and a later switch of the current clip; the other sets
- * status 500 and checks that the open fails while the list state stays Loading.
+ * openClipFlow on a main-thread scope and waits for its first two emissions. The server has a feed
+ * for each of two collections. The tests check the loaded feed, an open by external id and a later
+ * switch of the current clip; an open by the clip's own id; two collections used side by side; and,
+ * with status 500, that the open fails while the list state stays Loading.
  */
 package com.torsano.ui.list.clips
 
@@ -22,6 +23,7 @@
 import com.torsano.scope.ScopeId
 import com.torsano.ui.list.clips.OpenPreparations.OpenClipPreparations
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -47,23 +49,34 @@
      */
     private var status = 200
     /**
-     * Holds paths only, without the query; the first entry is the collection request.
-     */
-    private val requests = mutableListOf<String>()
+     * Holds paths only, without the query; with a single controller the first entry is the
+     * collection request. The server's thread adds to it while a test may be reading it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Flows are collected here on the main dispatcher, so they advance when the main looper is
      * idled; stopServer cancels the scope to end any collection still running.
      */
     private val collector = MainScope()
+    /**
+     * The reply for each collection id. No clip id or external id occurs in both feeds, so a value
+     * from the wrong collection is recognisable.
+     */
+    private val feeds = mapOf(
+        "col-1" to feed("col-1", "Highlights", clip("c1", "ext-1", "Opening drive"), clip("c2", "ext-2", "Final putt")),
+        "col-2" to feed("col-2", "Interviews", clip("c3", "ext-3", "Press room"), clip("c4", "ext-4", "Locker room"))
+    )
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            requests += exchange.requestURI.path
-            val body = """{"id":"col-1","title":"Highlights","clips":[${clip("c1", "ext-1", "Opening drive")},${clip("c2", "ext-2", "Final putt")}]}"""
-                .toByteArray()
-            // The same body is sent whatever the status, so with 500 the failure comes from the
+            val path = exchange.requestURI.path
+            requests += path
+            // A path that names no known collection is answered with col-1's feed.
+            val collectionId = path.substringAfter("/collections/", "").substringBefore("/")
+            val body = (feeds[collectionId] ?: feeds.getValue("col-1")).toByteArray()
+            // The body does not depend on the status, so with 500 the failure comes from the
             // status alone.
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -87,6 +100,9 @@
         """{"id":"$id","externalId":"$externalId","playcardUrl":"","url":"","thumbnails":{},"description":"$description",
            "shareCountDisplay":"0","shareCount":0,"links":{},"categories":[],"duration":10,"clipCategories":[]}"""
 
+    private fun feed(id: String, title: String, vararg clips: String) =
+        """{"id":"$id","title":"$title","clips":[${clips.joinToString(",")}]}"""
+
     /**
      * Idles the main looper and checks every 10 ms, throwing "timed out" after ten seconds.
      */
@@ -100,6 +116,18 @@
         throw AssertionError("timed out")
     }
 
+    private fun awaitLoaded(controller: StorytellerClipsController): StorytellerClipListUiState.Success {
+        val state = controller.listUiState
+        awaitUntil { state.value is StorytellerClipListUiState.Success }
+        return state.value as StorytellerClipListUiState.Success
+    }
+
+    /**
+     * The clip source of a scope that the manager has already created.
+     */
+    private fun sourceOf(manager: StorytellerClipsControllerManager, scopeId: ScopeId) =
+        (manager.existingScopeOf(scopeId) as ClipsScopeComponent).clipListSource
+
     /**
      * Expects two steps, a loading step and then an outcome; the third argument of openClipFlow is
      * passed as null.
@@ -121,9 +149,7 @@
         // later to fetch the scope the manager created.
         val controller = manager.controllerOf(scopeId, ScopeHandle("list"))
 
-        val state = controller.listUiState
-        awaitUntil { state.value is StorytellerClipListUiState.Success }
-        val feed = (state.value as StorytellerClipListUiState.Success).clipFeed
+        val feed = awaitLoaded(controller).clipFeed
         assertEquals("Highlights", feed.title)
         assertEquals(listOf("Opening drive", "Final putt"), feed.clips.map { it.title })
         // The first request the server saw was for the collection's clips path.
@@ -135,7 +161,7 @@
         assertEquals(OpenClipPreparations.Loading("ext-2", true), steps[0])
         assertEquals(OpenClipPreparations.Prepared("c2", scopeId), steps[1])
         // The open also moved the scope's clip source to c2, as its current clip id shows.
-        val source = (manager.existingScopeOf(scopeId) as ClipsScopeComponent).clipListSource
+        val source = sourceOf(manager, scopeId)
         assertEquals("c2", source.currentClipId.value)
 
         controller.selectDifferentClip("c1")
@@ -152,9 +178,53 @@
         val controller = manager.controllerOf(ScopeId("col-1"), ScopeHandle("list"))
 
         val steps = open(controller, "c1", byExternalId = false)
+        assertEquals(OpenClipPreparations.Loading("c1", false), steps[0])
         // For this clips load, a 500 reply surfaces as StoriesNotLoadedError, and the list state
         // is never moved out of Loading.
         assertTrue((steps[1] as OpenClipPreparations.Failed).error is Error.StoriesNotLoadedError)
         assertEquals(StorytellerClipListUiState.Loading, controller.listUiState.value)
     }
+
+    @Test
+    fun opensOnAClipsOwnId() {
+        val manager = StorytellerClipsControllerManager(ServiceLocator.component().dataSourceManager())
+        val scopeId = ScopeId("col-1")
+        val controller = manager.controllerOf(scopeId, ScopeHandle("list"))
+        awaitLoaded(controller)
+
+        // c2 is not the feed's first clip, so a source left at the start would not pass.
+        val steps = open(controller, "c2", byExternalId = false)
+        assertEquals(OpenClipPreparations.Loading("c2", false), steps[0])
+        assertEquals(OpenClipPreparations.Prepared("c2", scopeId), steps[1])
+        assertEquals("c2", sourceOf(manager, scopeId).currentClipId.value)
+    }
+
+    @Test
+    fun twoCollectionsKeepTheirOwnClipsAndCurrentClip() {
+        val manager = StorytellerClipsControllerManager(ServiceLocator.component().dataSourceManager())
+        val firstId = ScopeId("col-1")
+        val secondId = ScopeId("col-2")
+        val first = manager.controllerOf(firstId, ScopeHandle("list"))
+        val second = manager.controllerOf(secondId, ScopeHandle("other-list"))
+
+        assertEquals("Highlights", awaitLoaded(first).clipFeed.title)
+        val secondFeed = awaitLoaded(second).clipFeed
+        assertEquals("Interviews", secondFeed.title)
+        assertEquals(listOf("Press room", "Locker room"), secondFeed.clips.map { it.title })
+        // The two loads may reach the server in either order.
+        assertTrue(requests.any { it.endsWith("/collections/col-1/clips") })
+        assertTrue(requests.any { it.endsWith("/collections/col-2/clips") })
+
+        assertEquals(OpenClipPreparations.Prepared("c2", firstId), open(first, "ext-2", byExternalId = true)[1])
+        assertEquals(OpenClipPreparations.Prepared("c4", secondId), open(second, "ext-4", byExternalId = true)[1])
+        val firstSource = sourceOf(manager, firstId)
+        val secondSource = sourceOf(manager, secondId)
+        assertEquals("c2", firstSource.currentClipId.value)
+        assertEquals("c4", secondSource.currentClipId.value)
+
+        first.selectDifferentClip("c1")
+        // Only once the first source has moved does the second one's value say anything.
+        awaitUntil { firstSource.currentClipId.value == "c1" }
+        assertEquals("c4", secondSource.currentClipId.value)
+    }
 }
